The cache tests check the basics, but several behaviours the cache depends on go untested. Nothing checks that eviction keeps dropping the oldest record after many adds past capacity, or that a cleared cache accepts records again. Nothing checks that records rejected by the interval or duplicate filters take up no room. Nothing checks that the interval is measured from the latest kept record. Range queries are only tried at the ends. There should be cases for all of these, plus an easy way to build a filtered cache.

The test class builds plain caches through the `filled` helper, which takes a capacity and a list of timestamps. The filtered case in `intervalAndDuplicateFilters` is built by hand. It calls `new CacheCollection<>(10, false)`, then `setMinIntervalMillis(1000)`, then runs a loop of `add` calls. Any second filtered scenario would have to repeat those lines. That is probably why the filters are only tried on the one sequence, 5000, 5600, 5000, 6000, 4000, 4000.

The gaps come from what the cache is for. It is a bounded, filtered buffer, so the interesting behaviour lies in how the bound and the filters interact and in whether the bound keeps holding over time. The eviction check adds just one record past capacity 3: four records go in and 1000 drops out. That would still pass if only the first overflow were handled correctly. The method ends with `clear()` and `isEmpty()` but never adds again, so reuse after a clear is never checked.

I want a second builder next to `filled` that sets up a filtered cache the same way the interval test does. It takes a capacity, a minimum interval and the timestamps. It uses only calls the file already makes in the same way: the two-argument constructor with `false`, `setMinIntervalMillis` and `add`. I declare capacity and interval as `int`. The existing calls pass int literals, so an int argument works whether those parameters are int or long. A long argument could fail to compile if either one takes int. The existing interval test then switches to this builder with the same values, comments and expectation, so none of its checks get weaker.

On eviction, a new case adds seven records, 1000 through 7000, to a cache of capacity 3. Four records go past capacity, so each add has to drop the current oldest in turn. The expected contents are 5000, 6000 and 7000, with size 3 and `peek` giving 5000. I also ask `getLast(3)`, a count equal to the size, and expect the same list as `getAll`. The existing test only asks for fewer records than the cache holds.

For reuse, I append to the first test. After `clear()` and the `isEmpty()` check, I add 6000 and expect `getAll` to give exactly [6000] with size 1. This cache is unfiltered, and 6000 differs from the 5000 added before the clear, so no filter could drop it even if the cache still remembers a latest timestamp.

The filter and capacity interaction is the case I care most about. Take capacity 2, interval 1000, and records 1000, 1500, 2000, 2000. 1500 is 500 after 1000, under the interval, so it should be rejected. 2000 is a full 1000 after 1000, so it is kept. The second 2000 repeats the latest, so it is dropped. If rejected records counted toward the bound, 1000 would be pushed out. The expected result is 1000 and 2000, size 2, with `peek` giving 1000.

The existing comments say 5600 is "too close after 5000" and that repeats of "the latest timestamp" are dropped. That implies the interval is measured from the latest kept record, not the latest one offered. I pin this down with 5000, 5999, 6000, 6999, 7000 at interval 1000. Measured from kept records, 5999 goes. 6000 is exactly 1000 after 5000 and is kept, which matches the existing boundary where exactly 1000 is enough. 6999 is then 999 after 6000 and goes, and 7000 is kept. The result is 5000, 6000, 7000. Measuring from the last offered record would drop 6000, since it is only 1 after 5999, so this case tells the two readings apart.

For ranges, the existing checks cover [1000, 3000), the empty [3000, 3000) and the odd start of 0. I leave all of those alone, including the start-0 expectation. I add a window strictly inside the data, [1500, 2500), which should give just [2000]. I add [1000, 3001), where moving the exclusive end one past 3000 should take 3000 in and give all three. I also add an empty window at a stored timestamp, [2000, 2000). Together with the existing [3000, 3000) case, this confirms that an empty half-open range stays empty even on a record.

The header comment describes what the class checks. It should also mention the new areas: rejected records taking no room, eviction over many adds, and reuse after a clear. Otherwise the description falls short of the file.

Expiry tests stay unchanged, and I do not assert anything about `drainAll` leaving the cache empty. Neither the existing expectations nor the comments establish that, and guessing would risk a case that reflects my assumption rather than the cache's contract. Every new assertion follows from behaviour the existing comments already describe: oldest first, eviction at capacity, a kept record at exactly the interval, repeats of the latest dropped, and exclusive range ends.

@@ -3,6 +3,8 @@
  * full and reads back in insertion order. It filters out records too close to, or equal to, the
  * latest one. It answers half-open time ranges and judges expiry from the first-added record. The
  * test builds records as lambdas, since TimestampedRecord is used here only through getTimeStamp.
+ * It also checks that records dropped by the filters take no room, that eviction keeps dropping the
+ * oldest record over many adds, and that a cleared cache takes records again.
  */
 package com.didichuxing.tracklib.common;
 
@@ -42,6 +44,20 @@
         return cache;
     }
 
+    /**
+     * Builds a cache of the given capacity with the duplicate filter and the given minimum
+     * interval, and offers one record per timestamp in the given order.
+     */
+    private static CacheCollection<TimestampedRecord> filtered(int capacity, int minIntervalMillis,
+            long... times) {
+        CacheCollection<TimestampedRecord> cache = new CacheCollection<>(capacity, false);
+        cache.setMinIntervalMillis(minIntervalMillis);
+        for (long t : times) {
+            cache.add(() -> t);
+        }
+        return cache;
+    }
+
     @Test
     public void cacheKeepsNewestRecordsInOrder() {
         CacheCollection<TimestampedRecord> cache = filled(3, 1000, 2000, 3000, 4000);
@@ -57,19 +73,45 @@
         cache.add(() -> 5000L);
         cache.clear();
         assertTrue(cache.isEmpty());
+        // A cleared cache takes new records again.
+        cache.add(() -> 6000L);
+        assertEquals(List.of(6000L), times(cache.getAll()));
+        assertEquals(1, cache.size());
+    }
+
+    @Test
+    public void evictionKeepsDroppingOldestOverManyAdds() {
+        CacheCollection<TimestampedRecord> cache =
+                filled(3, 1000, 2000, 3000, 4000, 5000, 6000, 7000);
+        // Four records past capacity: each add drops the oldest one in turn.
+        assertEquals(List.of(5000L, 6000L, 7000L), times(cache.getAll()));
+        assertEquals(3, cache.size());
+        assertEquals(5000L, cache.peek().getTimeStamp());
+        // Asking for as many records as the cache holds gives the same list as getAll.
+        assertEquals(times(cache.getAll()), times(cache.getLast(3)));
     }
 
     @Test
     public void intervalAndDuplicateFilters() {
-        CacheCollection<TimestampedRecord> cache = new CacheCollection<>(10, false);
-        cache.setMinIntervalMillis(1000);
         // 6000 comes exactly 1000 after 5000 and is kept. 4000 lies before the latest timestamp,
         // so the interval check does not drop it; only its repeat goes.
-        for (long t : new long[]{5000, 5600, 5000, 6000, 4000, 4000}) {
-            cache.add(() -> t);
-        }
+        CacheCollection<TimestampedRecord> cache =
+                filtered(10, 1000, 5000, 5600, 5000, 6000, 4000, 4000);
         // 5600 is too close after 5000; each repeat of the latest timestamp is dropped.
         assertEquals(List.of(5000L, 6000L, 4000L), times(cache.getAll()));
+        // The interval is measured from the latest kept record: 5999 is dropped, so 6000 is still
+        // a full 1000 after 5000 and kept; 6999 is then too close to 6000 and 7000 is kept.
+        assertEquals(List.of(5000L, 6000L, 7000L),
+                times(filtered(10, 1000, 5000, 5999, 6000, 6999, 7000).getAll()));
+    }
+
+    @Test
+    public void filteredRecordsTakeNoCapacity() {
+        // With capacity 2, the too-close 1500 and the repeated 2000 must not push out 1000.
+        CacheCollection<TimestampedRecord> cache = filtered(2, 1000, 1000, 1500, 2000, 2000);
+        assertEquals(List.of(1000L, 2000L), times(cache.getAll()));
+        assertEquals(2, cache.size());
+        assertEquals(1000L, cache.peek().getTimeStamp());
     }
 
     @Test
@@ -80,6 +122,12 @@
         assertTrue(cache.getBetween(3000, 3000).isEmpty());
         // A start of 0 gives an empty list here, even though 1000 and 2000 lie inside the range.
         assertTrue(cache.getBetween(0, 3000).isEmpty());
+        // A window inside the range picks out just the records it covers.
+        assertEquals(List.of(2000L), times(cache.getBetween(1500, 2500)));
+        // Moving the exclusive end one past 3000 takes 3000 in.
+        assertEquals(List.of(1000L, 2000L, 3000L), times(cache.getBetween(1000, 3001)));
+        // An empty window stays empty even on a stored timestamp.
+        assertTrue(cache.getBetween(2000, 2000).isEmpty());
 
         long now = System.currentTimeMillis();
         // Records are added newest first, so the first-added one is only 500 ms old. The cache is
